The followers and fans lists load in pages, and each page arrives as its own response. Nothing in the response class can join a later page to the users already held, so screens add each page as it comes. If the list shifts between two requests, a user from the end of one page returns at the start of the next and appears twice. A held response should be able to take in a later page: known users keep their place but get the newer details, and only new users go on the end. The caller should get back just those new users. Existing accessors must behave as now.

The class today is a plain holder. Its opening comment says that values are only stored and returned and that nothing is checked or derived, and setData simply assigns the list it is given. That suits a single response, but these listings come in pages, and the class has no notion of a second page belonging with the first.

What callers do with that gap is simple. The follower pages call adapter.setData with the list from one response and adapter.addAll with the list from another, and the repository observer passes getData to appendUsers. Whatever the server sends in a later page is therefore handed on as it stands. The adapters might filter duplicates themselves, which still has to be checked, but this class gives them no help.

The trouble comes when the listing moves between two requests. If paging works by position, as is probable, one new follower at the top pushes everybody down by one, and the last user of the first page turns up again as the first user of the second. Each response is correct by itself; the duplicate only exists once the two are put together.

Take a held response with IDs 11, 12 and 13, where 13 has a FansCount of 40, and a second response with 13, 14 and 15, where 13 now has 41. With the present accessors, getData gives the two lists separately, and adding one after the other yields 11, 12, 13, 13, 14, 15, with both counts on show. With appendPage, getData on the first response gives 11, 12, 13, 14, 15, the entry for 13 carries 41, and the call returns 14 and 15.

I put the joining here because the identity of a user is a matter of this data: ID is a field of the entry, and both lists live in this type. Leaving it to each screen would mean the same loop in several places. Filtering inside setData would be worse, since it would silently change what existing callers store and read back, so the setter and getter keep their exact behaviour and joining happens only when somebody asks for it.

For a user who is already held there are two sensible choices: ignore the later entry or take it. I take it, because it was fetched later and its counts and texts are the fresher ones. I swap the whole entry at its position and do not copy field by field, so a field added to the entry later cannot be forgotten, and an entry that a screen already has in hand is not altered underneath it.

The same concern decides how the list is handled. getData returns the very list that is stored, and callers pass it straight to an adapter, which may well keep the reference. Growing that list in place could change the adapter's contents without any notification, and setData accepts any List, including one that cannot be modified. So appendPage builds a new ArrayList, fills it, and assigns it to Data at the end. The comment on the fields says so, since anyone holding the earlier list has to call getData again to see the joined one.

The return value is the list of entries that were really added, because that is what an addAll call needs. I cut it from the tail of the joined list after the loop and do not collect it along the way. That matters when one page names the same ID twice: the second occurrence replaces the first in the joined list, and the returned list then holds that same last entry and not a stale one. An empty return means the page brought nobody new. Rows for swapped users do not appear in it, so a screen that wants their fresh counts sets the full list again.

An ID of 0 needs care. The fields comment says that an int that is never set stays 0, so two entries with 0 are not evidence of one user. hasSameID therefore refuses a match when the ID is 0, and such entries are always added. Three entries without an ID stay three, which loses nothing. Negative IDs are compared like any other value, in line with the absence of range checks.

A page that is null, has no list or has an empty list changes nothing and returns an empty list. In particular, if Data is null it stays null, so a caller's check for a null list still means what it meant. If Data is null and the page has entries, the joined list is just the page's users. State and Msg remain those of the receiving object; which response should win is a question for the caller, who still has the page at hand. I give no meaning to a null element inside a list, and do not screen for one.

The search for a held user is a linear scan per incoming entry. With pages of a few dozen and a listing that a person scrolls by hand, that should be cheap enough, and a map would need its own special case for the 0 entries. One thing to check is serialization: the classes are Serializable, and a new public method alters the version identifier that Java computes when none is declared. These objects probably only travel between screens, but saved copies that survive an app update would be affected. The joined ArrayList itself serializes without trouble.

Tests should pin down the overlap example, including the order, the count of 41 and the returned 14 and 15. They should also cover a page that repeats an ID, entries with ID 0 on both sides, a receiver whose Data is null, and an empty page leaving the stored list as the same object. One more should keep the list obtained before the call and assert that it still has its three original entries afterwards, and that the page's own list is untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds a response listing users, with the State, Msg and Data envelope the converters read; here
- * Data is a list of per-user entries. Values are only stored and returned, and nothing is checked
- * or derived.
+ * Data is a list of per-user entries. Values are stored and returned without being checked. The
+ * only thing worked out here is the joining of pages: appendPage puts the users of a later
+ * response behind those of this one, without listing again a user who is already held.
  */
 package com.mitetia.stockbbs.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersOrFansData implements Serializable {
 
     /**
      * Int fields that are never set stay 0, and String and list fields stay null, so getData can
-     * return null.
+     * return null. appendPage stores a new list in Data and leaves the previous one as it was, so
+     * whoever still holds a list from getData has to call it again to see the added users.
      */
     private int State;
     private String Msg;
@@ -43,6 +46,50 @@
     }
 
     /**
+     * Adds a later page of the same listing behind the users already held. Users are recognised by
+     * ID: one who is already held keeps the place in the list, but the entry is swapped for the one
+     * from the page, which is the newer of the two. All others are added in page order.
+     *
+     * State and Msg stay those of this object, and the page itself is not changed.
+     *
+     * @param page the response with the later page; if it has no entries, nothing changes
+     * @return the entries that were added, without the swapped ones; empty if there are none
+     */
+    public List<DataEntity> appendPage(FollowersOrFansData page) {
+        if (page == null || page.Data == null || page.Data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int heldCount = merged.size();
+        for (DataEntity user : page.Data) {
+            int position = positionOf(user, merged);
+            if (position < 0) {
+                merged.add(user);
+            } else {
+                merged.set(position, user);
+            }
+        }
+        Data = merged;
+        // Taken from the finished list, so an ID repeated within the page is returned only once.
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Returns the index of the first entry in users with the same ID as user, or -1.
+     */
+    private static int positionOf(DataEntity user, List<DataEntity> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).hasSameID(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries must be Serializable as well, or serializing the outer object with a non-empty Data
      * list fails with NotSerializableException.
      */
@@ -50,6 +97,8 @@
 
         /**
          * No int field has a range check; zero or negative values pass through unchanged.
+         * An ID of 0 is also what an entry has when none was set, so appendPage never takes two
+         * entries with that ID for the same user.
          */
         private int ID;
         private int IsGuanZhu;
@@ -65,6 +114,14 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Tells whether both entries carry the same ID. An ID of 0 matches nothing, not even
+         * another 0.
+         */
+        private boolean hasSameID(DataEntity other) {
+            return ID != 0 && ID == other.ID;
         }
 
         public int getIsGuanZhu() {
